The provider's query only ever fills the display name and size. A client that asks for the MIME type or the last-modified time gets null for both, even though the provider already knows them. File pickers and document-style clients commonly request these columns and then show the entry as typeless and undated, or have to issue separate calls. Query should fill both columns when a caller names them, using the same source as the size: the downloaded copy when one is served, otherwise the packaged asset. The default two-column result and all other columns should stay as they are.

Today query builds a single-row MatrixCursor over the requested projection. When the projection is null it falls back to DISPLAY_NAME and SIZE. It then walks the columns. DISPLAY_NAME gets the asset name. SIZE gets the cached file's length when findCachedFile returns a regular file, otherwise the packaged asset's length from openFd, or -1 when openFd throws. Every other column gets null. So a caller that asks for the standard "mime_type" or "last_modified" column gets null, although the provider can answer both.

The MIME type is the easy part. getType already maps a name to a type by extension, and it takes the same Uri that query receives. Reusing getType(uri) inside the loop keeps the two answers identical by construction. A client that calls getType and one that reads the mime_type column can never disagree, and the case-sensitive extension rule carries over unchanged. I considered pulling the extension logic out into a name-based helper. That would only save a second assetNameFromUri call on a name that has already passed validation, so it isn't worth touching getType.

For the column names I use the constants in DocumentsContract.Document, COLUMN_MIME_TYPE and COLUMN_LAST_MODIFIED. Those are the keys document-aware clients actually ask for. OpenableColumns has no equivalent. The only new import is DocumentsContract, and the class has been there since API 19.

The modification time needs a decision about its source, and it should follow the same rule as SIZE. When query already holds a cached File that is a regular file, that file's lastModified() is the honest answer. File.lastModified returns 0 when the time can't be read, and reporting 0 would claim a 1970 date, so I report null in that case. A packaged asset has no per-file timestamp of its own. It changes only when the app itself is installed or updated, so the app's lastUpdateTime from the package manager is the closest true value. If that lookup throws, the column gets null, matching how the loop treats anything it can't fill.

I put this in a small private helper that takes the cached File query has already resolved. findCachedFile reads and parses the delivery config on every call, so I don't want a second lookup per query. Passing cached in also guarantees that size and modification time describe the same file. The helper returns a boxed Long so null can stand for "unknown". The ternary that mixes a long with null boxes to Long, and the true branch never unboxes a null, so there is no NullPointerException risk.

Here is a worked example: content://authority/asset/game.apk queried with projection {"_display_name", "mime_type", "last_modified"}. With no downloaded copy ready, the present code returns the row ["game.apk", null, null]. The new code returns ["game.apk", "application/vnd.android.package-archive", <app lastUpdateTime in ms>]. Once the game payload is ready and findCachedFile returns the downloaded file, the last column becomes that file's own modification time. A query for asset/config.JSON would report "application/octet-stream", exactly what getType says for the upper-case extension.

What must not move: the null-projection default still yields only DISPLAY_NAME and SIZE. Adding the new columns there would change the cursor's width for existing callers, so they are filled only when named. The size branch is untouched, including its -1 for compressed assets. Unknown columns still get null, so the row keeps the projection's width and order. assetNameFromUri still runs before any column is filled, so invalid URIs still throw SecurityException.

Three comments become incomplete and need mending. The header paragraph says query reports the display name and size. The null-projection comment needs a note that the two new columns appear only on request. The loop comment needs to say which columns are filled before "unknown columns get null".

Tests should pin down several cases. The mime_type column always equals getType for the same URI, including the octet-stream fallback. last_modified equals the cached file's lastModified() when a cached file is served, and the package's lastUpdateTime otherwise. A cached file whose lastModified() is 0 yields null rather than 0. A null projection still produces exactly two columns. An unrecognised column alongside the new ones still comes back null in its own position.

One remaining check: the package-manager lookup uses getContext(), which is non-null once onCreate has run, and the existing calls in query rely on the same assumption. Nothing else in the provider needs to change. openFile and getType behave as before.

@@ -3,8 +3,9 @@
  * getType each check the name with assetNameFromUri first. For the game or engine asset named in
  * the bundled delivery config, a ready downloaded copy (or a verified engine file) is served in
  * place of the packaged asset. Other names fall back to the app's assets, streamed through a pipe.
- * query reports the display name and size from the same source, getType picks a MIME type by
- * extension, and insert, delete and update change nothing.
+ * query reports the display name and size from the same source, and also fills the MIME type and
+ * last-modified columns when a caller names them. getType picks a MIME type by extension, and
+ * insert, delete and update change nothing.
  */
 package store.androidapplications.mobsik.loader;
 
@@ -15,6 +16,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 
 import java.io.ByteArrayOutputStream;
@@ -62,13 +64,15 @@
 
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-    // A null projection yields the two standard openable columns.
+    // A null projection yields the two standard openable columns. The MIME type and last-modified
+    // columns are filled only when a caller names them.
     if (projection == null) projection = new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
     MatrixCursor cursor = new MatrixCursor(projection, 1);
     MatrixCursor.RowBuilder row = cursor.newRow();
     String assetName = assetNameFromUri(uri);
     File cached = findCachedFile(assetName);
-    // Unknown columns get null, so the single row always matches the projection's width and order.
+    // Name, size, MIME type and last-modified are filled from the same source. Unknown columns get
+    // null, so the single row always matches the projection's width and order.
     for (String column : projection) {
       if (OpenableColumns.DISPLAY_NAME.equals(column)) row.add(assetName);
       else if (OpenableColumns.SIZE.equals(column)) {
@@ -86,6 +90,9 @@
         }
         row.add(assetSize);
       }
+      // The MIME type comes from getType, so the column and getType never disagree.
+      else if (DocumentsContract.Document.COLUMN_MIME_TYPE.equals(column)) row.add(getType(uri));
+      else if (DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(column)) row.add(lastModifiedFor(cached));
       else row.add(null);
     }
     return cursor;
@@ -156,6 +163,24 @@
     }
   }
 
+  /**
+   * Returns the modification time in milliseconds for the source query reports: the cached file's
+   * own time when one is served, otherwise the app's last update time, since packaged assets only
+   * change with the app. Returns null when the time can't be read.
+   */
+  private Long lastModifiedFor(File cached) {
+    if (cached != null && cached.isFile()) {
+      long modified = cached.lastModified();
+      // File.lastModified returns 0 when the time can't be read, which is reported as unknown.
+      return modified > 0 ? modified : null;
+    }
+    try {
+      return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).lastUpdateTime;
+    } catch (Exception exception) {
+      return null;
+    }
+  }
+
   public JSONObject readDeliveryConfig() throws IOException, JSONException {
     // Reads the whole config asset into memory on every call and parses it as UTF-8 JSON. Nothing
     // is cached between calls.
